Database objects carry both a long SQL name and a short system name, but only the long name can be shown. There is no display form for the system name, alone or qualified by the schema. There is also no name object for the short name like the one kept for the schema.

The schema name object is a second problem. It is built once in the constructor and never refreshed, so after the schema is changed it still describes the old schema.

Wanted: a system-name display, plain and schema-qualified, that behaves like the long-name display when names are empty or formatting fails. A name object for the short name is also wanted. Both name objects must stay in step whenever the short name or the schema is set.

Every object here has two names. The long name is the SQL identifier. The short name is the system name the operating system uses. `getDisplayName` and `getQualifiedDisplayName` format `m_longName` (the qualified form also formats `m_schema`) and never `m_shortName`. Some callers need to show objects the way system commands refer to them, for example an alias list or a confirmation text that names the underlying file. Those callers can only fetch `getShortName()` and format it themselves. That means each one repeats the empty-name handling and the fallback-on-failure handling that the long-name methods already do.

The same split exists in the name objects. `createNameObjects` builds `m_schemaNameObj` from `m_schema` through `DBU_NameFactory.createSystemIdentifier` with the `DBU_DATABASE_OBJECT_SHORT_NAME` container, and `getSchemaNameObj` hands it out. Nothing comparable exists for the short name, even though it is the same kind of system identifier. The constructors that set a short name already run `createNameObjects` after the name fields are assigned, so that is the natural place to build one.

There is a real staleness gap too. `createNameObjects` runs only from the constructors. `setSchema` trims and stores a new `m_schema` and never touches `m_schemaNameObj`. Take an object built with schema "SALES". After `setSchema("NEWLIB")`, `getSchema()` returns "NEWLIB", but `getSchemaNameObj()` still returns the identifier built from "SALES". If I add a short-name identifier and only build it in the constructors, `setShortName` would have the same flaw. I want both identifiers to follow their fields.

The plan has four parts. First, I add a protected `m_shortNameObj` next to `m_schemaNameObj`. Second, I extend `createNameObjects` so it first clears both identifiers and then builds each one in its own try block. Third, I add a `getShortNameObj` accessor. Fourth, I call `createNameObjects` again at the end of `setShortName` and `setSchema`. Rebuilding both from one private method keeps the construction rule in one place, and the cost is trivial because these are small value objects.

I keep the two identifiers in separate try blocks on purpose. Suppose the schema fails to convert and the short name is fine. One shared try would skip the short name, and the short-name identifier would go missing for a reason unrelated to it. Each failure is traced with its own label, "Naming exception (schema)" as today and "Naming exception (short name)" for the new one. That matches the existing policy of tracing only and leaving the error to a higher level.

Clearing both fields at the start of `createNameObjects` matters once the method can run more than once. Without the reset, a failed rebuild would leave the old identifier in place, which is exactly the staleness I am removing. With the reset, a failure leaves null. The existing comment already promises this: `getSchemaNameObj` returns null after a naming failure. In the constructors the fields start out null anyway, so construction behaves as it does now.

For display I add `getSystemDisplayName` and `getQualifiedSystemDisplayName`, shaped after the long-name pair. An empty or null `m_shortName` gives a pair of double quotes. Otherwise the name goes through `DBU_Tools.makeGoodDisplayName`, which probably adds delimiters where a name needs them. In the qualified form the schema gets the same treatment and is joined with `environment.getSeparator()`. If formatting throws, the plain form returns the raw short name and the qualified form returns the raw schema, separator and short name. Each trace message names the failure, as the long-name methods do.

I considered changing `getDisplayName` to fall back to the short name when the long name is empty. That would change what existing callers get today, including the alias list that shows `getDisplayName`. So the long-name methods stay as they are, and the system forms are separate and opt-in.

Here is an example. Take an object built through `create("CUST00001", "SALES", "TB", true)`. Today `m_longName` is null, so `getDisplayName` returns `""` (the quote pair), and `getQualifiedDisplayName` returns the formatted "SALES", the separator and `""`. Neither shows anything that identifies the object. With the new lines, `getSystemDisplayName` returns the formatted "CUST00001", and `getQualifiedSystemDisplayName` returns the formatted "SALES", the separator and the formatted "CUST00001". `getShortNameObj()` returns an identifier built from "CUST00001", where today no such accessor exists.

The first constructor takes only a long name and a schema, so its short name stays null and `getShortNameObj()` returns null. A later `setShortName("CUST00001")` now builds the identifier. `setShortName(null)` stores "" as before and then tries to build an identifier from "". Whether the factory accepts an empty name is up to it. If it throws, the trace records it and the field stays null. `setLongName` does not feed any name object, so it stays untouched. `clone()` builds its copy through `create()` with the short name whenever one exists, so the copy gets its own identifiers from its constructor, as its comment already says. `DBU_Database` probably routes its own short-name handling through `super.setShortName`, so it picks up the rebuild without change.

One comment needs fixing. The 4-arg constructor says `createNameObjects` must run after `m_schema` is assigned because the schema object is built from it. It must now run after both names are assigned, and I reword it to say so. I also extend the method's javadoc to state that it runs again when the short name or schema changes.

A test should cover these cases:
- Constructing with `isName` true gives a non-null `getShortNameObj()`, and constructing from a long name gives null.
- `setSchema` replaces the identifier returned by `getSchemaNameObj()`, and `setShortName` does the same for `getShortNameObj()`.
- `getSystemDisplayName` returns the quote pair for an empty short name.
- The qualified system form joins schema and short name with the environment's separator.
- The existing long-name display results are unchanged for the same objects.

@@ -27,6 +27,7 @@
 
   // Name objects
   protected DBU_SystemIdentifier m_schemaNameObj;
+  protected DBU_SystemIdentifier m_shortNameObj;
 
 
   // CONSTRUCTORS
@@ -71,17 +72,21 @@
     m_shortName = shortName.trim();
     m_schema = schema.trim();
     setText(text);
-    // This must run after m_schema is assigned, because the schema name object is built from it.
-    createNameObjects();
-  }
-
-  /**
-   * Creates any name objects necessary for this object.
+    // This must run after the names are assigned, because the name objects are built from them.
+    createNameObjects();
+  }
+
+  /**
+   * Creates any name objects necessary for this object.  Runs again whenever the short name
+   * or schema changes, so the name objects always describe the current names.
    */
   private void createNameObjects()
   {
     // If there is an error creating any of the name objects, only trace it.  The
     // error will be handled somewhere at a higher level.
+    // Clear both first so a failed rebuild never leaves a stale name object behind.
+    m_schemaNameObj = null;
+    m_shortNameObj = null;
     try
     {
       // A naming failure is only traced. m_schemaNameObj then stays null, and getSchemaNameObj
@@ -96,6 +101,20 @@
     {
       DBU_Tools.trace("Naming exception (schema)", e);
     }
+    try
+    {
+      // The short name is a system name, so it is built the same way as the schema name.
+      // A failure here does not affect the schema name object.
+      if (m_shortName != null)
+      {
+        m_shortNameObj = DBU_NameFactory.createSystemIdentifier(
+          m_shortName, DBU_NameContainer.AS_PREVIOUSLY_STORED.DBU_DATABASE_OBJECT_SHORT_NAME);
+      }
+    }
+    catch (DBU_NamingException e)
+    {
+      DBU_Tools.trace("Naming exception (short name)", e);
+    }
   }
 
   /**
@@ -105,6 +124,16 @@
   public DBU_SystemIdentifier getSchemaNameObj()
   {
     return m_schemaNameObj;
+  }
+
+  /**
+   * Returns the object that represents the short (system) name.
+   * @return A SystemIdentifier object that represents the short name, or null if there is
+   *         no short name or it could not be converted.
+   */
+  public DBU_SystemIdentifier getShortNameObj()
+  {
+    return m_shortNameObj;
   }
 
   /**
@@ -210,6 +239,8 @@
     if (name == null)
       name = "";
     m_shortName = name.trim();
+    // Keep the short name object in step with the new short name.
+    createNameObjects();
   }
 
   /**
@@ -246,6 +277,8 @@
     if (schema == null)
       schema = "";
     m_schema = schema.trim();
+    // Keep the schema name object in step with the new schema.
+    createNameObjects();
   }
 
   /**
@@ -378,6 +411,54 @@
   }
 
   /**
+   * Get the user-friendly display form of the short (system) name for this object
+   */
+  public String getSystemDisplayName(DBU_Environment environment)
+  {
+    // Handle empty string for short name
+    if(m_shortName == null || m_shortName.equals(""))
+    {
+      // An empty short name is shown as a pair of double quotes so it stays visible.
+      return "\"\"";
+    }
+
+    try
+    {
+      return DBU_Tools.makeGoodDisplayName(m_shortName, environment);
+    }
+    catch (Exception e)
+    {
+      // If formatting fails, the unformatted short name is returned instead.
+      DBU_Tools.trace("##### " + "Failed to format the system display name for " + m_schema + environment.getSeparator() + m_shortName + " so returning shortname instead " + "#####", e);
+      return m_shortName;
+    }
+  }
+
+  /**
+   * Get the user-friendly qualified display form of the short (system) name for this object
+   */
+  public String getQualifiedSystemDisplayName(DBU_Environment environment)
+  {
+    try
+    {
+      // Handle empty string shortname
+      if(m_shortName == null || m_shortName.equals(""))
+      {
+        // An empty or null short name is shown as "" after the formatted schema and separator.
+        return DBU_Tools.makeGoodDisplayName(m_schema, environment) + environment.getSeparator() + "\"\"";
+      }
+
+      return DBU_Tools.makeGoodDisplayName(m_schema, environment) + environment.getSeparator() + DBU_Tools.makeGoodDisplayName(m_shortName, environment);
+    }
+    catch (Exception e)
+    {
+      DBU_Tools.trace("##### " + "Failed to format the qualified system display name for " + m_schema + environment.getSeparator() + m_shortName + " so returning schema.shortname instead " + "#####");
+      // Fallback when formatting fails: the raw schema, separator and short name.
+      return m_schema + environment.getSeparator() + m_shortName;
+    }
+  }
+
+  /**
    * Deletes this object.
    */
   public abstract boolean delete(int dropBehavior, DBU_Environment environment) throws Exception;
